Stored numbers that the app has no constant for are lost without a trace. Reading a tax option bit field drops any bit that no option owns, so writing the options back erases it. An unrecognised location type ID turns into NORMAL and looks like a genuine one.

Callers need to see which bits of a tax field are unrecognised, change the known options while keeping those bits, and check whether a location ID is recognised. Both tax enums should follow one set of rules, with each option's bit readable. Existing conversions must keep returning exactly what they return today.

The conversions between stored numbers and enum constants work well as long as every number was made from constants that exist here. They are weak when a number carries something else. In both tax enums, getOptions walks the constants and collects those whose bit is set, so a set bit that no constant owns never reaches the result. In the location enum, the switch sends every ID it does not list to NORMAL.

The cause in the tax enums is the return type. An EnumSet can hold only constants, so there is nowhere for a stray bit to go once getOptions returns. getValue then ORs together the bits of the set it receives, and that set has already forgotten the rest. Each method does its own job correctly, and the loss appears only when a field is read, altered and written back.

Take 1029 as a direct sale tax field, which is 1024 plus 5. Today getOptions gives Loss and Replacements, and getValue of that set gives 5, so 1024 is gone. Suppose the intention is only to switch Replacements off. The caller removes it and gets 1, although 1025 is the number that changes one option and nothing else.

The item tax enum behaves the same way at a lower limit, because its options stop at bit 6. The existing comment states the effect: 130 comes back as 2. That is a documented property of getValue over getOptions, and I want to keep it, because code may rely on getting a number made of known options only. The missing piece is a second path for a caller that is updating a stored field.

That second path is updateValue, which takes the stored field as well as the new set. It keeps the bits of the stored field that no option owns and ORs in the bits of the set. Known bits come only from the set, so an option that is absent from it really is switched off. With 1029 and a set of Loss alone the answer is 1025, and with 130 and a set of URI and Abuse it is 134.

The other half of the need is being able to see the stray bits at all. getUnknownBits returns them as an int, so 1029 gives 1024 and 5 gives 0 for the direct sale options. An int is enough here, since by definition there is no constant to name those bits with. Zero means the field is fully understood, which makes the check simple to write.

I considered a small wrapper type that carries the set together with its leftover bits. It would be harder to misuse, but the invoice objects hold these options in public EnumSet fields and call contains on them, so a new return type would break them. Throwing on an unknown bit is worse still: an invoice that loads today would stop loading. Separate methods leave every present call as it is.

Adding the new arithmetic to each enum by hand would double a duplication that is already there, since the two pairs of loops differ only in the type name. I therefore move the work into one private helper, OptionBits, and let both enums delegate to it. The helper needs to read a constant's bit without knowing which enum it belongs to, which is the reason for the StoredOption interface and its getBit method. The enums keep their own typed static methods, so callers never deal with the helper.

The set of recognised bits is computed from the constants themselves through EnumSet.allOf, not written as a literal mask. A literal would have to be changed whenever an option is added, and forgetting it would make a valid option look unknown. The computation is a short loop over a handful of constants, so I see no reason to store its result.

The bit test keeps its present form: a constant is included when the field masked with its bit equals that bit. Zero therefore still gives an empty set, and an empty set still gives zero. The sign bit needs no special care because everything stays in int arithmetic: for a field of -1, the direct sale options report -1024 as unknown, which is every bit above bit 9. A null set still fails in the loop, as it does now.

For locations, the problem is ambiguity more than loss. getLocationType(0) and getLocationType(7) both answer NORMAL, and the caller cannot tell a stored NORMAL from a substituted one. I keep that fallback, because a caller that only wants something usable is served by it. isLocationType answers the other question: true for 0, false for 7 and for -1.

Both location methods should rest on the same lookup, or they could drift apart. The switch repeats numbers that each constant already carries in its value, so a type added to the enum but not to the switch would silently read as NORMAL. A private search over values() replaces it and returns null when nothing matches. getLocationType turns that null into NORMAL, so IDs 1 to 4 and everything outside them give the same results as before.

No stored number changes meaning, and nothing starts using the new path by itself. Invoice loading keeps calling getOptions on the column it reads and gets the same set. Whether some place writes such a field back after changing it still has to be checked, and any such place would then have to pass the stored field to updateValue. The comment at the top of the source should mention the new abilities, since it summarises what the number conversions offer.

Tests should first pin the unchanged results: 5 to Loss and Replacements and back, 130 to 2 for the item options, and location IDs 0 to 4, 7 and -1. Then they should cover the new ones: 1029 and 130 for unknown bits, 1025 and 134 for the updates above, and an update with an empty set, which must leave only the unknown bits. A loop over all constants of each enum, checking that getUnknownBits of its getBit is zero, would guard options added later.

@@ -3,8 +3,9 @@
  * invoice status codes, and small enums for customers, swipe directions, toast styles,
  * adjustments, location types, route lists and send steps. Two enums convert to and from an int
  * bit field, and one converts to and from an int ID, so those values can be stored as plain
- * numbers and rebuilt later. Everything here is a constant or a static method, so no state is
- * shared and calls can come in any order.
+ * numbers and rebuilt later. All three can also tell when a stored number holds something they
+ * have no constant for, and the two bit fields can be updated without losing such bits. No state
+ * is shared here, so calls can come in any order.
  */
 package com.zalrafen.classes;
 
@@ -182,25 +183,30 @@
          */
         public static MvLocationType getLocationType(int valueID)
         {
-            MvLocationType ret;
-            switch (valueID)
+            MvLocationType known = findLocationType(valueID);
+            return known == null ? NORMAL : known;
+        }
+
+        /**
+         * True only for an ID that a constant carries, so 0 gives true and 7 gives false. This
+         * tells a stored NORMAL from an ID that getLocationType had to replace with NORMAL.
+         */
+        public static boolean isLocationType(int valueID)
+        {
+            return findLocationType(valueID) != null;
+        }
+
+        // Returns null when no constant carries the ID
+        private static MvLocationType findLocationType(int valueID)
+        {
+            for (MvLocationType type : MvLocationType.values())
             {
-                case 1:
-                    ret = INVOICE;
-                    break;
-                case 2:
-                    ret = STARTDELIVERY;
-                    break;
-                case 3:
-                    ret = ENDDELIVERY;
-                    break;
-                case 4:
-                    ret = SETCUSTOMERLOCATION;
-                    break;
-                default:
-                    ret = NORMAL;
+                if (type.value == valueID)
+                {
+                    return type;
+                }
             }
-            return ret;
+            return null;
         }
     }
 
@@ -211,8 +217,73 @@
         CustomerStart
     }
 
+    // A constant that owns one bit of a stored int bit field
+    public interface StoredOption
+    {
+        /**
+         * The constant's number in the stored field: an int with only that constant's bit set.
+         */
+        int getBit();
+    }
+
+    // Conversions shared by the bit-flag enums below, which offer them under their own types
+    private static final class OptionBits
+    {
+        private OptionBits()
+        {
+        }
+
+        /**
+         * Collects every option of optionType whose bit is set in bitField. A bit that no option
+         * owns leaves no trace in the set; getUnknownBits reports it.
+         */
+        static <E extends Enum<E> & StoredOption> EnumSet<E> getOptions(Class<E> optionType, int bitField)
+        {
+            EnumSet<E> options = EnumSet.noneOf(optionType);
+            for (E option : EnumSet.allOf(optionType))
+            {
+                if ((option.getBit() & bitField) == option.getBit())
+                {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * ORs the options' bits together; an empty set gives 0.
+         */
+        static int getValue(Set<? extends StoredOption> options)
+        {
+            int retValue = 0;
+            for (StoredOption option : options)
+            {
+                retValue = retValue | option.getBit();
+            }
+            return retValue;
+        }
+
+        /**
+         * Keeps only the bits of bitField that no option of optionType owns. The known bits are
+         * taken from the constants, so a newly added option is recognised without a change here.
+         */
+        static <E extends Enum<E> & StoredOption> int getUnknownBits(Class<E> optionType, int bitField)
+        {
+            return bitField & ~getValue(EnumSet.allOf(optionType));
+        }
+
+        /**
+         * Known bits come from options alone and all other bits from storedField, so an option
+         * missing from the set is switched off while an unknown bit survives.
+         */
+        static <E extends Enum<E> & StoredOption> int updateValue(Class<E> optionType, int storedField, Set<E> options)
+        {
+            return getUnknownBits(optionType, storedField) | getValue(options);
+        }
+    }
+
     // Bit-flag options, convertible to and from an int bit field
-    public static enum DirectSaleTaxOptions
+    public static enum DirectSaleTaxOptions implements StoredOption
     {
         /**
          * Each option owns a single bit, from Loss in bit 0 to Discount in bit 9, so a field uses
@@ -235,21 +306,18 @@
         {
             value = newValue;
         }
+        @Override
+        public int getBit()
+        {
+            return value;
+        }
         /**
          * Collects every option whose bit is set in bitField and ignores bits above bit 9; for
          * example, 5 (binary 101) yields Loss and Replacements, and 0 yields an empty set.
          */
         public static EnumSet<DirectSaleTaxOptions> getOptions(int bitField)
         {
-            EnumSet<DirectSaleTaxOptions> options = EnumSet.noneOf(DirectSaleTaxOptions.class);
-            for (DirectSaleTaxOptions option : DirectSaleTaxOptions.values())
-            {
-                if ((option.value & bitField) == option.value)
-                {
-                    options.add(option);
-                }
-            }
-            return options;
+            return OptionBits.getOptions(DirectSaleTaxOptions.class, bitField);
         }
         /**
          * ORs the options' bits together, so {Loss, Replacements} gives 1 | 4 = 5 and an empty set
@@ -257,18 +325,30 @@
          */
         public static int getValue(Set<DirectSaleTaxOptions> options)
         {
-            int retValue = 0;
-            for (DirectSaleTaxOptions opt : options)
-            {
-                retValue = retValue | opt.value;
-            }
-            return retValue;
+            return OptionBits.getValue(options);
+        }
+        /**
+         * Returns the bits of bitField that getOptions ignores, so 1029 (1024 + 5) gives 1024 and
+         * 5 gives 0.
+         */
+        public static int getUnknownBits(int bitField)
+        {
+            return OptionBits.getUnknownBits(DirectSaleTaxOptions.class, bitField);
+        }
+        /**
+         * Use this in place of getValue when a stored field is being changed: it switches the
+         * known options to exactly those in the set and keeps the unknown bits of storedField.
+         * For example, 1029 with {Loss} gives 1025, where getValue alone gives 1.
+         */
+        public static int updateValue(int storedField, Set<DirectSaleTaxOptions> options)
+        {
+            return OptionBits.updateValue(DirectSaleTaxOptions.class, storedField, options);
         }
     }
 
 
     // Bit-flag options, convertible to and from an int bit field
-    public static enum ItemTaxOptions
+    public static enum ItemTaxOptions implements StoredOption
     {
         /**
          * Bit positions differ from DirectSaleTaxOptions (Abuse is bit 2 here but bit 1 there), so
@@ -288,33 +368,42 @@
         {
             value = newValue;
         }
+        @Override
+        public int getBit()
+        {
+            return value;
+        }
         /**
          * Uses the same bit test as DirectSaleTaxOptions.getOptions over bits 0 to 6; for example,
          * 6 (binary 110) yields URI and Abuse.
          */
         public static EnumSet<ItemTaxOptions> getOptions(int bitField)
         {
-            EnumSet<ItemTaxOptions> options = EnumSet.noneOf(ItemTaxOptions.class);
-            for (ItemTaxOptions option : ItemTaxOptions.values())
-            {
-                if ((option.value & bitField) == option.value)
-                {
-                    options.add(option);
-                }
-            }
-            return options;
+            return OptionBits.getOptions(ItemTaxOptions.class, bitField);
         }
         /**
          * getValue(getOptions(n)) returns n with bits above bit 6 dropped, so 130 comes back as 2.
          */
         public static int getValue(Set<ItemTaxOptions> options)
         {
-            int retValue = 0;
-            for (ItemTaxOptions opt : options)
-            {
-                retValue = retValue | opt.value;
-            }
-            return retValue;
+            return OptionBits.getValue(options);
+        }
+        /**
+         * Returns the bits of bitField that getOptions ignores, so 130 (128 + 2) gives 128 and 6
+         * gives 0.
+         */
+        public static int getUnknownBits(int bitField)
+        {
+            return OptionBits.getUnknownBits(ItemTaxOptions.class, bitField);
+        }
+        /**
+         * Use this in place of getValue when a stored field is being changed: it switches the
+         * known options to exactly those in the set and keeps the unknown bits of storedField.
+         * For example, 130 with {URI, Abuse} gives 134, where getValue alone gives 6.
+         */
+        public static int updateValue(int storedField, Set<ItemTaxOptions> options)
+        {
+            return OptionBits.updateValue(ItemTaxOptions.class, storedField, options);
         }
     }
 
